Today the two series of trace methods can only be chosen by spelling out a method name, and the names of the two series differ by one padding character: printTrace01 and printTrace1 print different lines. Code that knows only a number, such as a step counter, has no safe way to run the matching method. It also cannot run a whole series in order. I want a way to run a method of either series by its number, or run a whole series. A number the series does not have should fail loudly rather than print a line from the wrong series.

The class holds two families of static printers. The two-digit family, printTrace01 up to printTrace23, prints the same literal, "Kpigin7826". The unpadded family, printTrace1 up to printTrace6, stores "Pngypt83324" in a local and prints that. The class comment says both families ignore their array argument. The only way in is to call a method by its exact name.

That naming is the weak spot, and the javadoc above printTrace1 already says so: a one-character slip between printTrace01 and printTrace1 silently switches series and changes the output. The javadoc above printTrace10 adds that the two-digit methods are indistinguishable by output. So a wrong call inside the first series leaves no trace at all. Anything that wants to pick a printer from a number has to hand-write a mapping from int to name. Zero-padding is exactly where such a mapping goes wrong.

What I want is a numbered entry point per series. printFirstSeries takes a number and the array and runs the two-digit method with that number. printSecondSeries does the same for the unpadded methods. The series is chosen by which method is called, and the number is a plain int, so padding never enters into it. Alongside those, printAllFirstSeries and printAllSecondSeries run a whole series in number order. That is the other thing a name-only interface makes tedious.

For the lookup I keep the methods in two ordered tables, FIRST_SERIES and SECOND_SERIES. Each is a list of Consumer<String[]> built from method references, TracePrinter::printTrace01 and so on, in number order. Every existing method already has the shape void(String[]), so each reference fits Consumer<String[]> directly. I write the element type explicitly with Arrays.<Consumer<String[]>>asList, so inference for the method references never depends on the outer call. Each list is wrapped in Collections.unmodifiableList so nothing can reorder it after class initialisation. This needs imports for Arrays, Collections, List and Consumer, all from the standard library.

The obvious alternative is a switch with twenty-three cases for the first series and six for the second. It would repeat every method name once more inside control flow, and it would need its own range check in a default branch. The table keeps the number-to-method mapping as a single ordered listing next to the imports. Its size then doubles as the upper bound, so the accepted range cannot drift from what is listed. Reflection on the name, building "printTrace" plus a padded number, would bring back the very padding problem I am trying to remove, so I rule it out.

Both numbered methods delegate to one private helper, runSeries. It takes the list, a series name for the message, the number and the array. It rejects any number below 1 or above series.size() with an IllegalArgumentException whose message names the number, the series and the accepted range. Otherwise it runs the entry at number - 1. Numbers start at 1 because the method names do: printTrace01 and printTrace1 are the first of their series, and there is no printTrace00 or printTrace0.

Take a concrete input. Today a caller holding the int 1 who wants the second series must write printTrace1 by hand. Writing printTrace01 instead prints Kpigin7826 rather than Pngypt83324, and nothing complains. Under the new code, printSecondSeries(1, new String[0]) runs printTrace1 and prints Pngypt83324, and printFirstSeries(1, null) runs printTrace01 and prints Kpigin7826. The series is fixed by the method chosen, not by how the number is spelled.

Now an out-of-range input. printSecondSeries(7, args) has no method to reach today, because there is no printTrace7. A hand-written mapping might fall through to something else. With the helper, 7 is greater than the list size of 6, so the call throws IllegalArgumentException with the message "No method 7 in the second series; expected 1 to 6", and nothing is printed. Likewise printFirstSeries(24, args) throws with "expected 1 to 23", and 0 or a negative number fails the lower bound in both series.

The array argument keeps its present meaning, which is none. The helper passes it through unchanged to the chosen method. Those methods ignore it, so null, empty or filled arrays still give the same line, as the existing javadoc on printTrace01 promises. printAllFirstSeries passes the same array to each of the twenty-three methods in turn and prints twenty-three identical lines. printAllSecondSeries prints Pngypt83324 six times. I do not filter or validate the array anywhere, since no method reads it.

Existing callers lose nothing. Every printTrace method keeps its name, signature and body, so the fixed-name calls behave exactly as before. The new entry points only add routes to the same bodies. Static initialisation order is not a concern: the tables hold method references, not results, so building them at class load prints nothing. Forward references to methods declared further down the class are legal.

Some comments need mending. The class comment says "No fields are shared". That stops being literally true once two static final tables exist, so I reword it to say no mutable state is shared, which is what the sentence was really promising. I extend it to point number-based callers at the two new methods. The printTrace10 javadoc gains a sentence directing callers who need to name a method by number to printFirstSeries. The printTrace1 javadoc, which warns about the one-character slip, now also says that printSecondSeries avoids it. The printTrace6 javadoc notes that 6 is the highest number the second series accepts.

One ordering point matters: the order of entries in each table is the contract. If someone later adds printTrace24 or printTrace7, they must append it to the matching table, and the range grows automatically with the list. The javadoc on each table says which entry corresponds to which method, so the off-by-one between list index and method number is written down where the list is built.

A test should redirect System.out and pin several things. printFirstSeries(n, ...) for every n from 1 to 23 should print exactly one line, Kpigin7826. printSecondSeries(n, ...) for 1 to 6 should print exactly one line, Pngypt83324. 0, 24 and 7 respectively should throw IllegalArgumentException with the expected range in the message and print nothing. printAllFirstSeries should produce twenty-three lines and printAllSecondSeries six. A null array should behave the same as an empty one in all of these.

Finally, the output of the existing methods is exactly what it was, since their bodies stay put. The only observable additions are the four public methods and the exception they throw for a number a series does not have.

@@ -1,13 +1,47 @@
 /*
  * Prints fixed lines to standard output through two series of static methods. printTrace01 to
  * printTrace23 print one literal directly, while printTrace1 to printTrace6 store a different
- * literal in a local variable and then print it. No fields are shared, so every method can be
- * called alone and in any order, and the array argument never alters the output.
+ * literal in a local variable and then print it. No mutable state is shared, so every method can
+ * be called alone and in any order, and the array argument never alters the output. Callers that
+ * pick a method by number use printFirstSeries or printSecondSeries, which check the number
+ * against the size of the chosen series instead of relying on the spelling of a method name.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class TracePrinter {
     /**
+     * The two-digit methods in number order, so entry 0 is printTrace01 and entry 22 is
+     * printTrace23.
+     */
+    private static final List<Consumer<String[]>> FIRST_SERIES = Collections.unmodifiableList(
+            Arrays.<Consumer<String[]>>asList(
+                    TracePrinter::printTrace01, TracePrinter::printTrace02,
+                    TracePrinter::printTrace03, TracePrinter::printTrace04,
+                    TracePrinter::printTrace05, TracePrinter::printTrace06,
+                    TracePrinter::printTrace07, TracePrinter::printTrace08,
+                    TracePrinter::printTrace09, TracePrinter::printTrace10,
+                    TracePrinter::printTrace11, TracePrinter::printTrace12,
+                    TracePrinter::printTrace13, TracePrinter::printTrace14,
+                    TracePrinter::printTrace15, TracePrinter::printTrace16,
+                    TracePrinter::printTrace17, TracePrinter::printTrace18,
+                    TracePrinter::printTrace19, TracePrinter::printTrace20,
+                    TracePrinter::printTrace21, TracePrinter::printTrace22,
+                    TracePrinter::printTrace23));
+
+    /**
+     * The unpadded methods in number order, so entry 0 is printTrace1 and entry 5 is printTrace6.
+     */
+    private static final List<Consumer<String[]>> SECOND_SERIES = Collections.unmodifiableList(
+            Arrays.<Consumer<String[]>>asList(
+                    TracePrinter::printTrace1, TracePrinter::printTrace2, TracePrinter::printTrace3,
+                    TracePrinter::printTrace4, TracePrinter::printTrace5, TracePrinter::printTrace6));
+
+    /**
      * Each call prints one line, and a null, empty or filled array gives the same result.
      */
     public static void printTrace01(String[] args) {
@@ -48,7 +82,8 @@
 
     /**
      * All twenty-three two-digit methods print identical text, so the output cannot show which one
-     * ran.
+     * ran. Code that needs to name the method by number goes through printFirstSeries, whose range
+     * check rejects any number that no method of this series carries.
      */
     public static void printTrace10(String[] args) {
         System.out.println("Kpigin7826");
@@ -105,9 +140,29 @@
     public static void printTrace23(String[] args) {
         System.out.println("Kpigin7826");
     }
+
+    /**
+     * Runs the two-digit method with the given number, so 1 runs printTrace01 and 23 runs
+     * printTrace23. A number outside 1 to 23 throws IllegalArgumentException and prints nothing.
+     */
+    public static void printFirstSeries(int number, String[] args) {
+        runSeries(FIRST_SERIES, "first", number, args);
+    }
+
+    /**
+     * Runs printTrace01 to printTrace23 in number order, printing one line for each.
+     */
+    public static void printAllFirstSeries(String[] args) {
+        for (Consumer<String[]> trace : FIRST_SERIES) {
+            trace.accept(args);
+        }
+    }
+
     /**
      * This is not the same method as printTrace01. The unpadded names belong to the second series,
      * which prints different text, so a one-character slip at a call site changes the output.
+     * Choosing by number through printSecondSeries avoids that slip, since the series is named
+     * separately from the number.
      */
     public static void printTrace1(String[] traces) {
         // Storing the literal in a local variable first gives the same output as passing it
@@ -137,10 +192,41 @@
     }
 
     /**
-     * Ends the second series; like the other five, its result rests only on its local literal.
+     * Ends the second series, so 6 is the highest number printSecondSeries accepts; like the other
+     * five, its result rests only on its local literal.
      */
     public static void printTrace6(String[] traces) {
         String line6 = "Pngypt83324";
         System.out.println(line6);
     }
+
+    /**
+     * Runs the unpadded method with the given number, so 1 runs printTrace1 and 6 runs
+     * printTrace6. A number outside 1 to 6 throws IllegalArgumentException and prints nothing.
+     */
+    public static void printSecondSeries(int number, String[] traces) {
+        runSeries(SECOND_SERIES, "second", number, traces);
+    }
+
+    /**
+     * Runs printTrace1 to printTrace6 in number order, printing one line for each.
+     */
+    public static void printAllSecondSeries(String[] traces) {
+        for (Consumer<String[]> trace : SECOND_SERIES) {
+            trace.accept(traces);
+        }
+    }
+
+    /**
+     * Looks up the method with the given number in one series and runs it. Numbers start at 1 to
+     * match the method names, so the entry used is number - 1.
+     */
+    private static void runSeries(List<Consumer<String[]>> series, String name, int number,
+            String[] args) {
+        if (number < 1 || number > series.size()) {
+            throw new IllegalArgumentException("No method " + number + " in the " + name
+                    + " series; expected 1 to " + series.size());
+        }
+        series.get(number - 1).accept(args);
+    }
 }
